The status panel does not remember which state it is in: loading, network error, no data or content exist only as view visibility and text. That causes two problems. Callers cannot ask the panel what it is showing. Configuration applied after a state is shown is silently ignored. Setting the reload runner after setStatus leaves the reload button hidden, and setting the no-data text after setStatus leaves the old text on screen.

The panel should keep its current state and let callers read it. Registering or clearing a runner, or changing the no-data text, should update a panel that is already showing a message. A custom message set for the current state should survive those updates.

Today the panel has only three ways to change what it shows. loading() shows the spinner, the text "加载中…" and hides the reload button. setStatus either hides the whole layout for STATUS_CONTENT, or shows a message and decides the button's visibility from onReloadingRunner. setStatusMessage overwrites the text. The chosen state is nowhere in a field. The header comment says this outright, and the comment inside setStatus warns that the runner must be set before setStatus for the button to appear. That warning describes a real gap, not a rule anyone wants. Code that fetches data and configures the panel in whatever order it happens to run gets a panel with no way to retry.

The no-data text has the same ordering problem. setNoDataMessage only assigns a field, and the field is read once inside setStatus. A list adapter that builds a StatusLayout and sets a no-data message while binding can run that call after the status is already applied. The text then stays "暂无数据" until some later setStatus. There is also no getter of any kind, so a fragment that wants to know whether the panel is currently loading has to keep its own copy of the state. That copy can drift, because the reload button calls loading() on its own.

The root cause is that the rendering logic runs only inside the state-changing calls, and nothing records the state for later. I plan to keep the state in a field, normalised to one of the public constants, plus a field for any text the caller substituted through setStatusMessage. With those two values the panel can redraw the right pieces whenever its configuration changes.

For the loading state I add a public constant STATUS_LOADING with the value -1, so getStatus() can report all four states with one int. I also add isLoading() as a convenience. One alternative would be for setStatus(STATUS_LOADING) to call loading(). I am not doing that. The setStatus contract says that any value other than STATUS_CONTENT and STATUS_NET_ERROR means no-data, and a caller passing -1 today gets the no-data panel. Changing that would silently alter existing behaviour. So setStatus keeps treating -1 like 5, the javadoc says so and points to loading(), and getStatus then returns STATUS_NO_DATA. I normalise rather than storing the raw int so that getStatus() always returns one of the four constants. A caller comparing against STATUS_NO_DATA after setStatus(5) gets a match, and that matches what is on screen.

Another option would be a single render method called from everywhere that sets all views from the fields. For the message states that is close to what I do. For content, though, setStatus today only hides the layout and leaves the spinner, text and button exactly as they were. I keep that: setStatus(STATUS_CONTENT) records the state, clears the substituted message and sets GONE, without touching the children. For the two message states I pull the text choice into defaultMessage() and the button rule into updateReloadButton(). Both helpers are then reused by setNoDataMessage and setOnReloadingRunner. Text and visibility for setStatus stay identical to today: "网络异常，请检查网络后重试" for network errors, otherwise noDataMessage or "暂无数据", and the button visible exactly when a runner is registered.

setOnReloadingRunner now updates the button when the state is STATUS_NET_ERROR or STATUS_NO_DATA. In the loading state I deliberately leave the button alone. loading() hides it so it cannot be pressed twice, and showing it because a runner arrived mid-load would break that. In the content state the whole layout is gone, so nothing needs doing, and the next setStatus reads the runner anyway. Passing null while a message is shown now hides the button at once, which keeps the existing click-listener comment true: with no runner the button is hidden.

setNoDataMessage redraws the text only when the state is STATUS_NO_DATA and no substituted message is active. That last condition matters. MessageFragment calls setStatusMessage("网络异常~") to override the text. If a later setNoDataMessage or runner change overwrote such a custom message, the caller's text would vanish for no visible reason. So setStatusMessage records its argument, and the record lasts until the next setStatus or loading(), both of which clear it. The setStatusMessage comment says it belongs after setStatus; I extend it to say how long the text lasts. There is one edge case. setStatusMessage(null) records null, which counts as "no override", so a following setNoDataMessage in the no-data state brings the default text back. That seems the reasonable reading of null.

Two concrete sequences show the difference. Take setStatus(5) followed by setOnReloadingRunner(r). Today the panel shows "暂无数据", the button stays GONE, and there is nothing to ask. With the new code the same text shows, the button becomes VISIBLE when the runner is set, and getStatus() returns 1. Now take setStatus(STATUS_NO_DATA) followed by setNoDataMessage("没有活动"). Today "暂无数据" stays on screen. Afterwards "没有活动" appears immediately. Adding setStatusMessage("网络异常~") between those two calls keeps "网络异常~" under both versions.

The reload click path still calls loading() and then the runner. Since loading() now sets the state to STATUS_LOADING, isLoading() is true while the runner's work is running, and the next setStatus moves it on. The constructor still ends with loading(). The field initialiser also starts at STATUS_LOADING, and Java runs field initialisers before the constructor body, so the state is correct even before that call.

For callers the existing lines keep compiling and behave as before in every order they already use. NetDataBase sets the runner, may call loading(), sets a message and then calls setStatus(STATUS_CONTENT), which clears the override and hides the layout as it did. ErrorViewAdapter still defaults its own field to STATUS_CONTENT and calls setNoDataMessage and inOutlineParent. The only visible change there is that a late no-data message now appears, which is the point of the change. The header comment claims the state lives only in views and must be corrected. The comment inside setStatus about the runner order also becomes false, so I rewrite it.

A test should pin down several things. After construction getStatus() is STATUS_LOADING and isLoading() is true. setStatus(5) reports STATUS_NO_DATA. A runner registered after setStatus(STATUS_NET_ERROR) makes the button visible, and clearing it hides the button again. A runner registered during loading keeps the button hidden. setNoDataMessage("没有活动") after setStatus(STATUS_NO_DATA) changes the text, but leaves a setStatusMessage override in place. setStatus(STATUS_CONTENT) gives GONE and reports STATUS_CONTENT. It would also be worth checking that pressing reload moves the state back to STATUS_LOADING before the runner runs, by reading getStatus() from inside the runner.

@@ -3,7 +3,8 @@
  * and text. setStatus either hides the whole layout to reveal content, or shows a message, and the
  * reload button only when a runner is registered. Pressing reload switches back to loading before
  * the runner runs, so the work that runner starts has to end in another setStatus call. The
- * current state exists only in view visibility and text, not in a field.
+ * current state is kept in a field and can be read back; registering a runner or changing the
+ * no-data text while a message is shown updates the panel at once.
  */
 package com.norlerio.enterprise.ui.view;
 
@@ -20,12 +21,17 @@
 
 /**
  * 覆盖在内容上的加载中 / 无数据 / 出错占位。
- * 状态：0 网络异常，1 无数据或数据异常，2 显示内容（本布局隐藏）。创建后处于加载中。
+ * 状态：-1 加载中，0 网络异常，1 无数据或数据异常，2 显示内容（本布局隐藏）。创建后处于加载中。
+ * 当前状态可通过getStatus读取。
  */
 public class StatusLayout extends FrameLayout {
     public static final int STATUS_NET_ERROR = 0;
     public static final int STATUS_NO_DATA = 1;
     public static final int STATUS_CONTENT = 2;
+    /**
+     * Only reported by getStatus; enter this state with loading(), not setStatus.
+     */
+    public static final int STATUS_LOADING = -1;
 
     private final View v_statusContent;
     private final View v_statusProgress;
@@ -36,6 +42,14 @@
      */
     private String noDataMessage;
     private Runnable onReloadingRunner;
+    /**
+     * Always one of the STATUS_ constants.
+     */
+    private int status = STATUS_LOADING;
+    /**
+     * Text from setStatusMessage for the current state, null when the built-in text is shown.
+     */
+    private String statusMessage;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -66,39 +80,46 @@
 
     /**
      * Any value other than STATUS_CONTENT and STATUS_NET_ERROR is treated as no-data. For example,
-     * 5 shows the no-data message.
+     * 5 shows the no-data message and getStatus then returns STATUS_NO_DATA. STATUS_LOADING is no
+     * exception; call loading() to show the spinner. Text from setStatusMessage is dropped.
      */
     public void setStatus(int status) {
+        statusMessage = null;
         if (status == STATUS_CONTENT) {
+            this.status = STATUS_CONTENT;
             setVisibility(GONE);
             return;
         }
+        this.status = status == STATUS_NET_ERROR ? STATUS_NET_ERROR : STATUS_NO_DATA;
         setVisibility(VISIBLE);
         v_statusProgress.setVisibility(GONE);
-        tv_statusMessage.setText(status == STATUS_NET_ERROR ? "网络异常，请检查网络后重试" : noDataMessage == null ? "暂无数据" : noDataMessage);
-        // Visibility depends on the runner registered when this is called, so the runner must be
-        // set before setStatus for the button to appear.
-        btn_statusReload.setVisibility(onReloadingRunner == null ? GONE : VISIBLE);
+        tv_statusMessage.setText(defaultMessage());
+        // Follows the runner registered now; setOnReloadingRunner keeps the button in step later.
+        updateReloadButton();
     }
 
     /**
-     * 替换当前状态的提示文字，在setStatus之后调用
+     * 替换当前状态的提示文字，在setStatus之后调用；保留到下次setStatus或loading
      */
     public void setStatusMessage(String message) {
+        statusMessage = message;
         tv_statusMessage.setText(message);
     }
 
     /**
-     * 无数据时的提示，null恢复默认
+     * 无数据时的提示，null恢复默认；正在显示无数据且未用setStatusMessage替换时立即生效
      */
     public void setNoDataMessage(String noDataMessage) {
         this.noDataMessage = noDataMessage;
+        if (status == STATUS_NO_DATA && statusMessage == null) tv_statusMessage.setText(defaultMessage());
     }
 
     /**
      * The reload button is hidden so it can't be pressed again until the next setStatus.
      */
     public void loading() {
+        status = STATUS_LOADING;
+        statusMessage = null;
         setVisibility(VISIBLE);
         v_statusProgress.setVisibility(VISIBLE);
         tv_statusMessage.setText("加载中…");
@@ -106,10 +127,31 @@
     }
 
     /**
-     * 点击“重新加载”时先显示加载中，再运行runner
+     * 点击“重新加载”时先显示加载中，再运行runner。
+     * 正在显示网络异常或无数据时，按钮随之立即显示或隐藏；加载中保持隐藏。
      */
     public void setOnReloadingRunner(Runnable runner) {
         onReloadingRunner = runner;
+        if (status == STATUS_NET_ERROR || status == STATUS_NO_DATA) updateReloadButton();
+    }
+
+    /**
+     * One of STATUS_LOADING, STATUS_NET_ERROR, STATUS_NO_DATA or STATUS_CONTENT.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isLoading() {
+        return status == STATUS_LOADING;
+    }
+
+    private String defaultMessage() {
+        return status == STATUS_NET_ERROR ? "网络异常，请检查网络后重试" : noDataMessage == null ? "暂无数据" : noDataMessage;
+    }
+
+    private void updateReloadButton() {
+        btn_statusReload.setVisibility(onReloadingRunner == null ? GONE : VISIBLE);
     }
 
     /**
